When the favorites list is empty, the only way to jump to home from the empty state is to hit the small "to listen" button exactly. Taps on the picture and text around it do nothing, which feels broken on a screen whose whole purpose at that moment is to send the user somewhere useful. The whole empty-state area should respond to a tap the same way the button does. It should keep the same protection against opening home twice from quick repeated taps. It should also be cleaned up the same way when the screen is unbound.

Today the binding looks up four views. The list, the refresh layout and the empty-state layout go through Utils.findRequiredViewAsType, and the result lands straight in the target's fields. Only the "to listen" text view goes through the two-step Utils.findRequiredView then Utils.castView path. That path keeps the raw View around as toListenView so a DebouncingOnClickListener can be attached and later detached in unbind. The empty-state LinearLayout, mEmptyBookLl, is bound purely as a field. Nothing makes it clickable, so a touch that lands on it outside the button goes unhandled.

So the gap is simply that the empty-state container has no click behaviour. The tappable region is just the button. The surrounding layout probably holds an icon and a line of explanatory text, and a user reasonably expects tapping anywhere there to do the one thing the empty state offers.

The natural fix follows the pattern the file already uses for the button. I switch the empty-state lookup to findRequiredView plus castView, keep the View in a new private field, and attach a click listener that calls target.onViewClicked(). I deliberately reuse onViewClicked rather than introduce a second target method. The activity lives elsewhere and I am not going to change its surface. The no-argument onViewClicked already means "go home", which is exactly what the empty area should do. I also keep the "who" text passed to both lookup calls as "field 'mEmptyBookLl'". Since findRequiredViewAsType is just those two calls with the same description, the exception text for a missing or mistyped view stays exactly what it is today.

Rather than construct a second anonymous DebouncingOnClickListener, I build one instance, hold it in a local View.OnClickListener, and set it on both the button and the layout. One listener means one place where the action is defined. The comment above it already explains that debouncing keeps home from opening twice, and I extend that comment to say the instance serves both views. I don't want the behaviour of two taps in quick succession, one on the button and one just beside it, to depend on how the debounce happens to be implemented across separate listener objects.

Button taps don't propagate up to the parent's click listener in Android. The button consumes its own click. So a tap on the button still yields a single onViewClicked call, not one from the button and one from the layout. A tap on the blank part of the empty state now reaches the layout's listener. Under the present lines, a tap on the text below the button produces nothing. Under the new lines it produces exactly one onViewClicked. A tap on the button produces one call both before and after.

When the list has content, the empty-state layout is probably hidden, most likely set to GONE by the activity. A GONE view receives no touches, so the new listener cannot fire over a populated list. That is worth checking in the activity, but nothing in this binding changes visibility. One side effect is that setOnClickListener marks the LinearLayout clickable. It will now consume touches in its own bounds, which only matters while it is visible, and then consuming them is the point. The layout has no pressed-state background, so there is no visual feedback yet. That belongs in the layout resource, not here.

Unbind needs the matching cleanup. It already detaches the listener from toListenView before nulling it, so the view can't call back into a cleared target. I do the same for the new emptyBookView field and adjust the comment to say the listener comes off both views. The already-cleared check at the top is untouched, so a second unbind still throws "Bindings already cleared." before touching either view. setOnClickListener(null) leaves the layout flagged clickable, but after unbind the activity is going away, and this mirrors what already happens to the button.

The header comment currently says the listener is attached to the button only and removed from it in unbind. I reword it so it describes the shared listener on both the button and the empty-state layout. The other field comments stay accurate. toListenView is still kept only for detaching the listener, and the new field gets a comment of the same kind.

For a test, I would inflate the activity with an empty favorites list and perform a click on mEmptyBookLl. onViewClicked should run once. I would perform a click on mCollectToListenTv and check it also runs once, not twice. Then I would call unbind and confirm both views report no click listener. A second unbind should still throw IllegalStateException. I would also confirm that a layout missing ll_mine_collect_empty_book fails with the same message as before, mentioning field 'mEmptyBookLl'.

@@ -1,8 +1,9 @@
 /*
  * Connects the favorites activity's fields to views in its layout, in the style of ButterKnife.
  * The constructor looks up the list, refresh layout, empty-state layout and the empty-state
- * button. It also attaches a debouncing click listener to that button, which calls the no-argument
- * onViewClicked. unbind nulls the four fields, removes the listener, and throws if the bindings
+ * button. It also attaches one debouncing click listener to that button and to the empty-state
+ * layout around it, so a tap anywhere in the empty state calls the no-argument onViewClicked.
+ * unbind nulls the four fields, removes the listener from both views, and throws if the bindings
  * were already cleared.
  */
 package com.syritra.yiban.ui.activity.mine;
@@ -33,6 +34,11 @@
      */
     private View toListenView;
 
+    /**
+     * The empty-state layout, kept only so unbind can detach the click listener from it as well.
+     */
+    private View emptyBookView;
+
     @UiThread
     public AppMineCollectActivity_ViewBinding(final AppMineCollectActivity target, View source) {
         this.target = target;
@@ -42,22 +48,27 @@
                 "field 'mCollectBookRv'", RecyclerView.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_refresh_collect_book,
                 "field 'mRefreshLayout'", SmartRefreshLayout.class);
-        target.mEmptyBookLl = Utils.findRequiredViewAsType(source, R.id.ll_mine_collect_empty_book,
-                "field 'mEmptyBookLl'", LinearLayout.class);
         View view;
+        view = Utils.findRequiredView(source, R.id.ll_mine_collect_empty_book,
+                "field 'mEmptyBookLl'");
+        target.mEmptyBookLl = Utils.castView(view, R.id.ll_mine_collect_empty_book, "field 'mEmptyBookLl'",
+                LinearLayout.class);
+        emptyBookView = view;
         view = Utils.findRequiredView(source, R.id.tv_mine_collect_to_listen,
                 "field 'mCollectToListenTv' and method 'onViewClicked'");
         target.mCollectToListenTv = Utils.castView(view, R.id.tv_mine_collect_to_listen, "field 'mCollectToListenTv'",
                 TextView.class);
         toListenView = view;
         // The debouncing listener drops clicks that come too close together, so home is not opened
-        // twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // twice. One instance serves both the button and the empty-state layout around it.
+        View.OnClickListener toListenListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked();
             }
-        });
+        };
+        view.setOnClickListener(toListenListener);
+        emptyBookView.setOnClickListener(toListenListener);
     }
 
     @Override
@@ -75,9 +86,11 @@
         target.mEmptyBookLl = null;
         target.mCollectToListenTv = null;
 
-        // The listener is removed before the reference is dropped, so the view cannot call the
-        // cleared target.
+        // The listener is removed from both views before the references are dropped, so neither view
+        // can call the cleared target.
         toListenView.setOnClickListener(null);
         toListenView = null;
+        emptyBookView.setOnClickListener(null);
+        emptyBookView = null;
     }
 }
